When the follow minimize bubble fails to build, show or tear down, the window keeps whatever state it had reached. A background view can outlive a failed build, a bubble that failed to appear is used again next time, and a failed hide during destroy leaves the old bubble in place. A wrong context is reported only as a bare cast failure after the layout is inflated. Failures should still reach the caller, but leave nothing behind, so that a later show starts fresh. A wrong or missing context should be rejected up front with a message saying what was received.

The window holds two fields that belong together, minimizeBubble and minimizeBackgroundView. Either both should describe a usable bubble or both should be null. On the success path that holds, but each of the three steps that can fail, building, showing and tearing down, can leave the pair out of step or pointing at something that should not be used again.

Building is the clearest case. initWindow inflates the layout, stores the background view in its field, and only then casts the context to Application while creating the bubble. Suppose the context is a plain wrapper rather than the application. The layout is inflated, minimizeBackgroundView is set, and the cast throws a ClassCastException. minimizeBubble is still null, yet the background field points into a layout that no bubble owns. destroy does not repair this, because it clears the fields only inside its check that minimizeBubble is not null.

The message is poor as well. A cast failure names two classes but not the requirement behind them, and a null context fails even earlier, inside LayoutInflater.from, without mentioning the bubble at all. A check at the top of initWindow covers both. For null, the text becomes "Follow minimize bubble needs the application context, got null"; for an activity, the class name of that activity stands in place of null. The exception type becomes IllegalArgumentException, which is a visible difference, but only on a path that already throws today.

That check does not cover everything, since FloatBubble.create may throw for its own reasons. So I keep the background view in a local variable and assign the field after create has returned. If create throws, neither field has been touched and the next show goes through the build again. This is simpler than catching the failure and undoing the assignment, and it needs no cleanup code in initWindow.

Showing is different, because by then the bubble is already in its field. If setMode, setGravity, setOffset or show throws, the present code lets the exception out and keeps the bubble. The next call sees a non-null minimizeBubble, skips the build and tries the same object again, in whatever condition the failure left it. I want the failed bubble dropped, so that a second attempt gets a fresh layout and a fresh bubble.

I considered swallowing the exception in show and only logging it, since a floating bubble may look like a minor extra. I decide against it. The owner calls show as a plain statement and gets no result back, so a swallowed failure would leave it believing that the bubble is on screen. Rethrowing the same exception object keeps the type and message that come out today. The log line adds the context that the exception itself probably lacks, namely that the bubble is being discarded.

destroy has the mirror problem. It calls hide first and clears the fields afterwards, so a throwing hide skips removeAllViews and leaves both references set. The window then still holds a bubble that was meant to be gone, and a later show would pick it up instead of building a new one. The remedy is to take the bubble into a local, clear both fields first, and run removeAllViews in a finally block. The exception from hide still reaches the caller, but the views are emptied and the references are gone.

Since a failed show and destroy both need this teardown, I put it in one private method, discardWindow, instead of having show call destroy. Calling destroy would log a destroy that nobody asked for, and it would pass through that method's own patch hook. The successful order stays as it is: hide if shown, then remove the views. Clearing the fields earlier makes no difference there, because the local still refers to the bubble.

One edge needs care. If show throws and the cleanup then throws too, the second exception would replace the first and hide the real cause. The catch block therefore attaches the cleanup failure to the original with addSuppressed and rethrows the original. I limit the catch to RuntimeException, because errors such as running out of memory are not something this class should try to tidy up after.

Tests should pin down five things. A null context and a non-application context each give the new message, and neither field is set. A create that throws leaves both fields null. A show that throws once passes on that same exception, and the following show builds a second bubble. A hide that throws during destroy still leads to removeAllViews and to both fields being null. An ordinary show followed by destroy should keep mode 3, the left and top gravity and the offset of 8 and 2, and should hide before it removes the views.

@@ -3,7 +3,9 @@
  * listener. The bubble and its layout are built lazily on the first show() from the application
  * context and reused until destroy(). destroy() hides the bubble, empties it and drops the
  * references, so the next show() builds it again. A one-second click guard drops repeated taps,
- * and setBackgroundAlpha only takes effect while the bubble's views exist.
+ * and setBackgroundAlpha only takes effect while the bubble's views exist. When building, showing
+ * or destroying the bubble fails, the exception reaches the caller and no bubble is kept, so a
+ * later show() starts afresh.
  */
 package com.ss.android.vc.meeting.module.follow.minimize;
 
@@ -41,20 +43,27 @@
     }
 
     /**
-     * The context is cast to Application, so callers must pass the application context, as show()
-     * does with VcContextDeps.getAppContext().
+     * Callers must pass the application context, as show() does with
+     * VcContextDeps.getAppContext(). Anything else is rejected before the layout is inflated.
+     * The fields are set only after the bubble has been created.
      */
     private void initWindow(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 29176).isSupported) {
             return;
+        }
+        if (!(context instanceof Application)) {
+            throw new IllegalArgumentException("Follow minimize bubble needs the application context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
         FrameLayout floatLayout = (FrameLayout) LayoutInflater.from(context)
                 .inflate(R.layout.follow_float_mini_layout, null);
         // Only the follow_float_mini view listens for taps. The background view is kept so its
         // alpha can be changed.
         floatLayout.findViewById(R.id.follow_float_mini).setOnClickListener(this);
-        minimizeBackgroundView = floatLayout.findViewById(R.id.follow_float_mini_bg);
+        View backgroundView = floatLayout.findViewById(R.id.follow_float_mini_bg);
+        // If create() throws, neither field has been touched.
         minimizeBubble = FloatBubble.create((Application) context, floatLayout);
+        minimizeBackgroundView = backgroundView;
     }
 
     public void show() {
@@ -68,10 +77,21 @@
         // If the bubble is already visible, nothing happens, so repeated show() calls do not add
         // it again.
         if (!minimizeBubble.isShown()) {
-            minimizeBubble.setMode(3)
-                    .setGravity(Gravity.LEFT | Gravity.TOP)
-                    .setOffset(8, 2)
-                    .show();
+            try {
+                minimizeBubble.setMode(3)
+                        .setGravity(Gravity.LEFT | Gravity.TOP)
+                        .setOffset(8, 2)
+                        .show();
+            } catch (RuntimeException e) {
+                // A bubble that failed to appear is not reused; the next show() builds a new one.
+                Logger.i(TAG, "show failed, discarding the bubble: " + e);
+                try {
+                    discardWindow();
+                } catch (RuntimeException cleanupError) {
+                    e.addSuppressed(cleanupError);
+                }
+                throw e;
+            }
         }
     }
 
@@ -90,15 +110,27 @@
             return;
         }
         Logger.i(TAG, "destroy: " + minimizeBubble);
-        if (minimizeBubble != null) {
-            if (minimizeBubble.isShown()) {
-                minimizeBubble.hide();
+        discardWindow();
+    }
+
+    /**
+     * Hides and empties the bubble. The references are dropped even if hiding it throws.
+     */
+    private void discardWindow() {
+        FloatBubble bubble = minimizeBubble;
+        // Clearing both fields turns setBackgroundAlpha into a no-op and makes the next show()
+        // inflate a fresh layout.
+        minimizeBackgroundView = null;
+        minimizeBubble = null;
+        if (bubble == null) {
+            return;
+        }
+        try {
+            if (bubble.isShown()) {
+                bubble.hide();
             }
-            // Clearing both fields turns setBackgroundAlpha into a no-op and makes the next show()
-            // inflate a fresh layout.
-            minimizeBackgroundView = null;
-            minimizeBubble.removeAllViews();
-            minimizeBubble = null;
+        } finally {
+            bubble.removeAllViews();
         }
     }
 
